The emoticon grid adapter only knows how to append rows or wipe the whole list, and its marked selection is a bare index that never follows the data. Clearing the list leaves the old index behind for the caller to reset by hand. There is no way to insert or remove a single emoticon, or to refresh the list, without the mark ending up on the wrong emoticon or pointing past the end. Callers also have to index into the public list themselves to find the marked emoticon.

The mark should stay on the same emoticon while the list changes, and be dropped once that emoticon is gone.

Today the adapter keeps an ArrayList of EmoticonDetailVersion10001 and a single int, iSelectedPosition, where -1 means nothing is marked. The only ways to change the data are the two addItem overloads, which append to the end, and clearAll, which empties the list. Each calls notifyDataSetChanged. The selection is changed only through setSelectedPosition, and it is read back through getSelectedPosition. Nothing ties the index to the rows it is supposed to describe.

The first visible gap is clearAll. It empties mData but leaves iSelectedPosition where it was. If row 3 was marked and the list is cleared, getSelectedPosition still returns 3 against an empty list. The comment fragment works around this by calling setSelectedPosition(-1) right after clearAll, so the adapter depends on every caller remembering to do that. The fragment also guards on getSelectedPosition() != -1 and then calls mData.get(getSelectedPosition()). A stale index after a clear is exactly what would make that get throw.

The second gap is that the data can only grow at the end or vanish completely. Appending never shifts existing rows, so the bare index happens to stay correct in that case. But anything richer, such as putting an emoticon at the front, dropping one, or reloading the set from the server, has no entry point. A caller who reached into the public mData to do it would leave the index pointing at whichever emoticon now sits in that slot. So the work is to give the adapter the mutations a grid of emoticons actually needs, and have each one keep the mark on its emoticon.

I will add an insert-at-index overload of addItem. After mData.add(index, item), every row at or past index moves down one, so when iSelectedPosition >= index the index goes up by one. With nothing marked, -1 >= index is false for any valid index, so -1 stays -1. For example, with rows [a, b, c] and b marked at 1, inserting x at 0 gives [x, a, b, c] with the mark at 2, which is still b. Inserting at 2 gives [a, b, x, c] with the mark still at 1. An out-of-range index makes ArrayList.add throw before the selection is touched, so a failed insert never leaves the index half-updated.

A removeItem(int position) does the inverse. Removing the marked row drops the mark to -1. Removing a row before it moves the mark up by one, and removing a row after it leaves the mark alone. With [a, b, c] and c marked at 2, removing 0 gives [b, c] with the mark at 1. Removing 2 instead gives [a, b] with nothing marked. Under the present code there is no removal at all, and removing through mData directly would leave 2 against a two-row list. Because the argument is an int, the call resolves to the index form of ArrayList.remove, not the object form, which is what I want.

For refreshing, a replaceAll that only cleared and re-added would lose the mark for no good reason. Rather than keep the raw index, which may now point at a different emoticon, I look the old emoticon up in the new list. The fragment already treats group and name as the emoticon's identity when it builds the comment, so matching on both is consistent with how the rest of the program names an emoticon. If the pair is found, the mark moves to its new index. Otherwise it becomes -1. I compare the strings with a small null-safe helper so a missing group or name cannot throw. I considered matching on object identity, but a reload from the server produces fresh objects, so identity would never match. I did not use image either, because nothing says it is a plain string.

clearAll now resets iSelectedPosition to -1 itself. This is the one change a caller can observe: after clearAll, getSelectedPosition returns -1 where it used to return the old index. The fragment already sets -1 right after clearing, so its behaviour is unchanged. The extra redraw is harmless.

I also add getSelectedItem, which returns the marked emoticon or null. It bounds-checks against mData.size() as well as checking for -1, so a caller no longer has to pair the guard with a manual mData.get. replaceAll uses it to capture the old selection before swapping the data. The existing callers keep using mData.get(getSelectedPosition()), and that still works.

I deliberately leave setSelectedPosition alone. It still stores whatever it is given and redraws every row. Rejecting out-of-range values there would quietly change what the fragment gets back right after setting a position, and the task is about keeping the mark in step with data changes, not about validating taps. The getView path also stays as it is, because it already passes iSelectedPosition to each row on every redraw. Once the index is kept correct, the rows show the tab on the right emoticon without any change there. mData stays public, because the fragment reads it directly.

The class comment currently says only that -1 means nothing is marked. It should also say that the mark follows its emoticon through inserts, removals and replacement, and is dropped when the emoticon leaves. getSelectedPosition gets a short note saying the same.

A test should pin down several cases. Inserts before, at and after the mark shift the index correctly, and an insert with nothing marked keeps -1. Removing the marked row, a row before it and a row after it gives -1, index minus one and the same index. replaceAll keeps the mark when an emoticon with the same group and name moves to another slot, drops it when the emoticon is absent, and handles null group or name values without throwing. clearAll leaves getSelectedPosition at -1 and getSelectedItem at null.

@@ -11,7 +11,8 @@
 
 /**
  * Backs a grid of emoticons and marks one of them as selected; iSelectedPosition of -1 means
- * nothing is marked.
+ * nothing is marked. The mark follows its emoticon when rows are inserted, removed or the whole
+ * list is replaced, and is dropped when that emoticon leaves the list.
  */
 public class ContestCommentEmoticonAdapter extends BaseAdapter {
 
@@ -70,6 +71,18 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public void addItem(int index, EmoticonDetailVersion10001 item)
+	{
+		mData.add(index, item);
+		
+		// Rows at or after the insertion point move down by one, the marked row with them.
+		if(iSelectedPosition >= index)
+		{
+			iSelectedPosition++;
+		}
+		this.notifyDataSetChanged();
+	}
+	
 	public void addItem(ArrayList<EmoticonDetailVersion10001> item)
 	{
 		mData.addAll(item);
@@ -79,6 +92,38 @@
 	public void clearAll()
 	{
 		mData.clear();
+		// No row is left to carry the mark.
+		iSelectedPosition = -1;
+		this.notifyDataSetChanged();
+	}
+	
+	public void removeItem(int position)
+	{
+		mData.remove(position);
+		
+		if(position == iSelectedPosition)
+		{
+			iSelectedPosition = -1;
+		}
+		else if(position < iSelectedPosition)
+		{
+			iSelectedPosition--;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Swaps in a fresh list and keeps the mark on the same emoticon (same group and name) if it is
+	 * still there; otherwise nothing stays marked.
+	 */
+	public void replaceAll(ArrayList<EmoticonDetailVersion10001> items)
+	{
+		EmoticonDetailVersion10001 selected = getSelectedItem();
+		
+		mData.clear();
+		mData.addAll(items);
+		
+		iSelectedPosition = (selected == null) ? -1 : findPosition(selected.group, selected.name);
 		this.notifyDataSetChanged();
 	}
 	
@@ -91,8 +136,39 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the marked row, or -1 when nothing is marked. Stays in step with inserts, removals
+	 * and replacement of the list.
+	 */
 	public int getSelectedPosition()
 	{
 		return iSelectedPosition;
 	}
+	
+	public EmoticonDetailVersion10001 getSelectedItem()
+	{
+		if(iSelectedPosition < 0 || iSelectedPosition >= mData.size())
+		{
+			return null;
+		}
+		return mData.get(iSelectedPosition);
+	}
+	
+	private int findPosition(String group, String name)
+	{
+		for(int i = 0; i < mData.size(); i++)
+		{
+			EmoticonDetailVersion10001 emoticon = mData.get(i);
+			if(isSame(emoticon.group, group) && isSame(emoticon.name, name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isSame(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
